Several calls on the order tracking screens fail without telling the user why. Cancelling a payment, cancelling an order for checkout and converting to POD report an error with no message when the server refuses. Refund details never leave the loading state if the response has no body, and neither does slot lookup on a null response. Slot submission always blames the network, even when the server explained the problem. Each of these failures should end in an error that shows the server's own message when there is one, and the existing bad-network text otherwise.

The weakness here is uneven error reporting. In cancelPayment, cancelOrderForCheckout and convertOrderToPOD, the branch for anything other than a "success" status posts ApiResponse(STATUS.ERROR, null, null). The observer learns that something failed, but gets no text to show. The catch blocks right below those branches do supply the bad-network string, so a refused request is reported less well than a dropped connection.

Those three methods call body() on the result, so they almost certainly hold a Retrofit Response. Retrofit does not throw for a 4xx or 5xx status when the call returns a Response: body() is null and the payload sits in errorBody(). The comparison of a null status with "success" is then false, so an HTTP failure lands in the else branch, and whatever the server wrote is dropped.

getRefundDetails has a worse variant of the same problem. It posts LOADING, then does all its work inside response.body()?.let, so a null body posts nothing more. No exception is thrown, so the catch does not help either. An HTTP error on the refund call therefore leaves the stream at LOADING, and the shipment screen that requests it probably keeps showing its loading state.

getSlotsInfo already does most of what I want. It catches HttpException, reads the error body, parses it as O2CErrorResponse and posts the first entry's errorMessage. It still has two gaps. A null response skips the only post after LOADING, and an error entry without a message is posted as ERROR with a null message, because return@launch runs before the generic fallback.

submitSlotChange belongs to the same flow but has only the generic catch. If the server rejects a slot because it has just filled up, the user is told that the network is bad. That invites a retry of the same slot, which is the wrong advice. I assume the submission fails with an HttpException as the lookup does. If it does not, the code simply keeps today's text.

So I move the parsing out of getSlotsInfo into one private function, errorMessageFrom, which takes the error body as a String? and returns the message to show. It gives the first entry's errorMessage if that is not blank, and the badNetwork string otherwise. Putting the fallback inside the function means that no caller can forget it, which is how the null messages arise today.

Taking a String? rather than an exception or a Response suits both kinds of call. The slot methods get their body through (e as? HttpException)?.response(), while the refund and payment methods already hold the response and ask it for errorBody() directly. The alternative of repeating the HttpException branch in each method would not work for the payment actions, because nothing is thrown there. It would also multiply the longest piece of error handling in this code.

With that function in place, the two catch blocks in getSlotsInfo collapse into one. For an exception that is not an HttpException, the safe cast gives null, the body is null, Gson returns null for a null string, and the result is the badNetwork string, exactly as the generic catch gives now. A malformed body is still absorbed by runCatching, and an empty errors list yields null from firstOrNull, so both keep ending in the fallback.

Take cancelPayment with an HTTP 400 whose first error entry has errorMessage "Order already shipped". Today body() is null, the status check fails, and the observer receives ERROR with a null message. Under the new lines it receives ERROR with "Order already shipped". If the same 400 carries an HTML page instead, parsing fails inside runCatching and the observer receives the bad-network text.

Take getRefundDetails with an HTTP 500 and an empty error body. Today the observer sees LOADING and nothing after it. With the change it sees LOADING and then ERROR with the bad-network text. When a body is present, processResponse still runs before the SUCCESS post, and an exception from it still reaches the existing catch.

One case is less neat. A payment call can return a normal HTTP status with a body whose status is not "success". There is no error body then, so the message becomes the bad-network text, although the network was fine. I accept this because it is the generic failure text these methods already use, and I do not know of a message field on that body that I could rely on. It is still more useful than null.

Two assumptions need checking. The refund and payment endpoints probably use the same error shape as slot lookup, but if they do not, the user only gets the fallback. PaymentPendingBottomSheet starts the three payment actions, and its observer should be checked for any special meaning given to a null message. I should also confirm that an order without refunds does not come back with an empty body, because that case now reads as an error.

Reading the error body is safe in each place. Retrofit buffers error bodies in memory, so string() does no network work even in getRefundDetails and the slot methods, whose coroutines resume outside Dispatchers.IO. The body can be read only once, but each failure path reads it once and posts null as the data, so no observer is handed a consumed response. The comments that call slot lookup unique in this respect, or that describe silent failures, have to be corrected along with the code.

Tests should pin the last value of each stream. For the three payment actions and the refund call, a Response.error with a parsable body should give ERROR with that message, and one with an unparsable body should give the bad-network text. For slot lookup I would cover a null response, a blank errorMessage and an IOException, all ending in the bad-network text. For slot submission, an HttpException with a message should surface that message, and a successful result should still be posted as SUCCESS.

@@ -4,8 +4,9 @@
  * call on Dispatchers.IO, and then post SUCCESS with the response or ERROR with the bad-network
  * string. Several methods change the response before posting it: shipment details set the
  * active-order preference and the call-support flag, refund details mark final refund states, and
- * modify-shipment items get colour resources. Slot lookup passes on the server's own error message
- * when the error body parses. Payment status flows through a StateFlow that starts as Loading, and
+ * modify-shipment items get colour resources. Refund details, slot lookup, slot submission and the
+ * payment actions pass on the server's own error message when the error body parses and has one.
+ * Payment status flows through a StateFlow that starts as Loading, and
  * saving-milestone data goes to a single-event stream with no LOADING state.
  */
 package com.syrizo.orderTracking.viewModel
@@ -143,8 +144,8 @@
         }
     }
     /**
-     * Marks final refund states in the body before posting it. A null body posts nothing after
-     * LOADING.
+     * Marks final refund states in the body before posting it. A null body, which is what an HTTP
+     * error gives, posts ERROR with the server's message or the bad-network text.
      */
     fun getRefundDetails(shipmentId: String?) {
         viewModelScope.launch {
@@ -153,13 +154,23 @@
                 val response = withContext(Dispatchers.IO) {
                     orderTrackingRepository.getRefundDetails(shipmentId)
                 }
-                response.body()?.let {
+                val refundData = response.body()
+                if (refundData != null) {
                     // Any exception from processResponse, such as a refund mode with no state
                     // transitions, lands in the catch below and turns the whole result into ERROR.
-                    processResponse(it)
+                    processResponse(refundData)
                     _refundDetailsList.postValue(
                         ApiResponse(
-                            STATUS.SUCCESS, it, null
+                            STATUS.SUCCESS, refundData, null
+                        )
+                    )
+                } else {
+                    // An HTTP error does not throw here, so it has to end the LOADING state itself
+                    _refundDetailsList.postValue(
+                        ApiResponse(
+                            STATUS.ERROR,
+                            null,
+                            errorMessageFrom(response.errorBody()?.string())
                         )
                     )
                 }
@@ -410,8 +421,8 @@
     }
 
     /**
-     * Unlike the other fetches, an HTTP error here can carry the server's own message to the
-     * observer.
+     * An HTTP error can carry the server's own message to the observer. A null response is posted
+     * as ERROR, so LOADING is always followed by a result.
      */
     fun getSlotsInfo(shipmentId: String?) {
         viewModelScope.launch {
@@ -422,50 +433,44 @@
                 }
                 if (response != null) {
                     slotInfoResponse.postValue(ApiResponse(STATUS.SUCCESS, response, null))
-                }
-
-            } catch (exception: HttpException) {
-                // Prefer the server's own error message when the error body carries one
-                val error = exception.response()?.errorBody()?.string()
-                // runCatching turns a malformed or non-JSON error body into null, which falls
-                // through to the generic bad-network post.
-                val errorResponse = runCatching { Gson().fromJson(error, O2CErrorResponse::class.java) }.getOrNull()
-                if (errorResponse != null) {
-                    // Only the first entry's message is shown. With a missing or empty list, the
-                    // code falls through to the bad-network post.
-                    if (!errorResponse.errors.isNullOrEmpty()) {
-                        slotInfoResponse.postValue(
-                            ApiResponse(
-                                STATUS.ERROR,
-                                null,
-                                errorResponse.errors?.get(0)?.errorMessage
-                            )
+                } else {
+                    slotInfoResponse.postValue(
+                        ApiResponse(
+                            STATUS.ERROR,
+                            null,
+                            SyrizoApplication.instance?.getString(R.string.badNetwork)
                         )
-                        // Leaves the coroutine so the generic error below is not posted over the
-                        // server message.
-                        return@launch
-                    }
-
-                }
-
+                    )
+                }
+
+            } catch (e: Exception) {
+                // Only an HttpException has an error body; anything else gives the bad-network text
                 slotInfoResponse.postValue(
                     ApiResponse(
                         STATUS.ERROR,
                         null,
-                        SyrizoApplication.instance?.getString(R.string.badNetwork)
-                    )
-                )
-            } catch (e: Exception) {
-                slotInfoResponse.postValue(
-                    ApiResponse(
-                        STATUS.ERROR,
-                        null,
-                        SyrizoApplication.instance?.getString(R.string.badNetwork)
-                    )
-                )
-            }
-        }
-
+                        errorMessageFrom((e as? HttpException)?.response()?.errorBody()?.string())
+                    )
+                )
+            }
+        }
+
+    }
+    /**
+     * Picks the text for an ERROR post: the message of the first entry in the server's error body,
+     * or the bad-network string when the body is missing, does not parse or has no message.
+     */
+    private fun errorMessageFrom(errorBody: String?): String? {
+        // runCatching turns a malformed or non-JSON error body into null
+        val serverMessage = runCatching {
+            Gson().fromJson(errorBody, O2CErrorResponse::class.java)
+                ?.errors?.firstOrNull()?.errorMessage
+        }.getOrNull()
+        return if (serverMessage.isNullOrBlank()) {
+            SyrizoApplication.instance?.getString(R.string.badNetwork)
+        } else {
+            serverMessage
+        }
     }
     /**
      * Maps the config's message_type to colour resource ids. Lowercasing with Locale.ROOT keeps
@@ -507,11 +512,12 @@
                 }
                 submitSlotChangeResponse.postValue(ApiResponse(STATUS.SUCCESS, response, null))
             } catch (e: Exception) {
+                // A rejected slot should show the server's reason, as in getSlotsInfo
                 submitSlotChangeResponse.postValue(
                     ApiResponse(
                         STATUS.ERROR,
                         null,
-                        SyrizoApplication.instance?.getString(R.string.badNetwork)
+                        errorMessageFrom((e as? HttpException)?.response()?.errorBody()?.string())
                     )
                 )
             }
@@ -544,7 +550,8 @@
 
     /**
      * Success means the body's status equals "success", ignoring case. A null body or any other
-     * status posts ERROR with no message, while a thrown exception carries the bad-network text.
+     * status posts ERROR with the server's message when the error body has one and the bad-network
+     * text otherwise, while a thrown exception always carries the bad-network text.
      * The PaymentAction is stored on the body, so the observer receives it together with the
      * result.
      */
@@ -559,7 +566,13 @@
                 response.body()?.ctaClick = ctaClick
                 cancelPaymentResponse.postValue(ApiResponse(STATUS.SUCCESS, response, null))
             } else {
-                cancelPaymentResponse.postValue(ApiResponse(STATUS.ERROR, null, null))
+                cancelPaymentResponse.postValue(
+                    ApiResponse(
+                        STATUS.ERROR,
+                        null,
+                        errorMessageFrom(response.errorBody()?.string())
+                    )
+                )
             }
             } catch (e: Exception) {
                 cancelPaymentResponse.postValue(ApiResponse(STATUS.ERROR, null, SyrizoApplication.instance?.getString(R.string.badNetwork)))
@@ -595,7 +608,13 @@
                     )
                 )
             } else {
-                cancelOrderForCheckoutResponse.postValue(ApiResponse(STATUS.ERROR, null, null))
+                cancelOrderForCheckoutResponse.postValue(
+                    ApiResponse(
+                        STATUS.ERROR,
+                        null,
+                        errorMessageFrom(response.errorBody()?.string())
+                    )
+                )
             }
             } catch (e: Exception) {
                 cancelOrderForCheckoutResponse.postValue(ApiResponse(STATUS.ERROR, null, SyrizoApplication.instance?.getString(R.string.badNetwork)))
@@ -632,7 +651,13 @@
             if (response.body()?.status.equals("success", true)) {
                 convertOrderToPODResponse.postValue(ApiResponse(STATUS.SUCCESS, response, null))
             } else {
-                convertOrderToPODResponse.postValue(ApiResponse(STATUS.ERROR, null, null))
+                convertOrderToPODResponse.postValue(
+                    ApiResponse(
+                        STATUS.ERROR,
+                        null,
+                        errorMessageFrom(response.errorBody()?.string())
+                    )
+                )
             }
             } catch (e: Exception) {
                 convertOrderToPODResponse.postValue(ApiResponse(STATUS.ERROR, null, SyrizoApplication.instance?.getString(R.string.badNetwork)))
